The scanning screen's automatic flash overrides the user. When someone scanning in the dark switches the flash off with the button, the next low-light signal finds the flash off and lights it again, so it cannot be kept off. A flash the user has switched off should stay off until they switch it on again, even if the screen is recreated in between. The button also shows its lit look when the camera supports neither torch nor on mode and nothing was lit. It should show lit only when the flash really was switched on.

The flash has two sources of control on this screen: the button, and the low-light callback registered in initCamera. Both end up in toggleFlashlight, and that method has no idea who called it. It reads the current flash mode, flips it and updates the button. That is enough for a button, but it loses the one fact light sensing needs, which is whether the flash is off because nobody has touched it or because the user has just put it out.

The callback checks only that a camera exists and that its flash mode is "off". The comment above it says it can turn the flash on but never off, and that is true, yet it is exactly what causes the trouble. A manual switch-off produces the very state the callback is waiting for. Unless the room gets brighter, the next onLowLight undoes the user's choice.

Take a dark room where the camera supports "torch" and the mode is currently "torch". The user presses the button, toggleFlashlight sets "off" and shows the off image. Then onLowLight arrives, the guard sees "off", toggleFlashlight runs again, picks "torch" and shows the lit image. The user is back where they started. With the new lines the press also sets flashlightDismissed to true, onLowLight returns before touching the camera, and the mode remains "off".

How often onLowLight fires is decided in LightSensorHelper, and I still have to check that. It probably fires on sensor readings below some threshold, so repeatedly while it is dark. Even if it fired only on a change from bright to dark, moving the phone past a lamp would be enough to trigger the same override, so the fix is worthwhile either way.

There is a second fault in the same method that I want to settle together with this one, because it concerns the same question of what the flash is really doing. In the "off" branch, on becomes true after the search for a mode, whether or not the search found anything. The button then claims a lit flash on the strength of the attempt alone.

Suppose the supported modes are "off" and "auto" and the current mode is "off". Today flashMode stays null, setParameters is never called, and on is still true, so the button gets the scanner_flashlight_on image and the zxing_turn_off_flash_button description. Pressing again goes through the same branch and changes nothing. Under the new lines lightFlash returns false for that camera, and the button keeps the off image and the zxing_turn_on_flash_button description.

My plan is to remember the switch-off in one boolean and to give the sensor its own path. toggleFlashlight remains the button's action and is the only place that writes the flag during use: it sets it once the "off" parameters have been handed to the camera, and clears it once the flash has been lit by hand. lightFlashInDark is what the callback calls, and it reads the flag without ever writing it.

I considered passing a parameter to toggleFlashlight to say who is calling. That would keep one method, but the sensor never wants a toggle; it wants to light the flash or do nothing. Splitting the lighting step into lightFlash and the button update into showFlashlightState lets both callers share the real work while each keeps its own rule, and it also makes the result of the mode search something a caller has to use.

Another option is to unregister the light listener when the user switches the flash off. That ties the fix to how LightSensorHelper handles registration, which I would have to verify, and initCamera registers again on every pass beyond the permission check, so the choice would be lost on the next such pass. A flag on the activity does not depend on any of that.

The choice has to last as long as the user would expect. A field alone covers the life of one activity instance, but a rotation can recreate the screen, and then the flash would light itself again in the dark. onSaveInstanceState already carries two booleans that onCreate reads back, so a third key fits there. It is read with a default of false, so a bundle without the key gives today's starting behaviour.

Some existing behaviour I keep on purpose. Any mode other than "off", "torch" or "on", such as "auto", is still left untouched by a press, and the button shows its off look. With no camera the press also falls back to the off look. The preference for "torch" over "on" stays. An exception from the camera is still swallowed and leaves the button alone, and since the flag is written only after setParameters returns, a failed call does not record a choice that never took effect.

The order of the two writes matters in one more case. If a user who has dismissed the flash presses the button on a camera with no usable mode, lightFlash returns false and the flag is not cleared. That is harmless, because the sensor could not light that flash either. On a working camera a press that lights the flash clears the flag, so light sensing is free to act again later, which is what someone who asked for light would want.

Nothing changes for the rest of the program in terms of signatures. DecodeThread calls handleScanResult and invalidateViewfinder on the activity, and the ScanScreen subclass in the tests overrides onPermissionDenied and onScanResult; none of these is involved. The new methods are private. Two comments need to follow the behaviour, though: the summary at the top, which says light sensing turns the flash on in the dark without qualification, and the one above the listener registration.

A test should pin down the sequence rather than the flag. Starting from "torch", a press followed by onLowLight should leave the mode at "off"; a further press should give "torch" again. Starting from "off" with no press, onLowLight should still light the flash. The first sequence should also hold when the state is saved and restored between the press and the signal. Finally, with only "off" and "auto" supported, both a press and onLowLight should leave the button with its off look.

@@ -3,7 +3,8 @@
  * onScanResult and onCameraFailed. onResume builds a fresh CameraManager and either starts the
  * camera at once or waits for surfaceCreated. initCamera checks the camera permission, opens the
  * driver, creates the DecodeThread that DecodeHandler reaches through getDecodeHandler, and starts
- * light sensing that turns the flash on in the dark. Results arrive through handleScanResult.
+ * light sensing that turns the flash on in the dark, unless the user has switched it off by hand.
+ * Results arrive through handleScanResult.
  * onPause stops the decode thread, drops pending result messages, unregisters ambient light
  * sensing and closes the camera.
  */
@@ -60,6 +61,11 @@
     private ImageView backButton;
     private ImageView flashlightButton;
     /**
+     * Set when the user switches a lit flash off and cleared when the user lights it again; while
+     * set, light sensing leaves the flash alone.
+     */
+    private boolean flashlightDismissed;
+    /**
      * Set when a request is sent and cleared on a grant or by the settings button; while set,
      * checkCameraPermission neither checks nor asks again.
      */
@@ -105,38 +111,72 @@
         return false;
     }
 
-    // Switches the flash on when it is off (preferring torch mode), otherwise switches it off.
+    /**
+     * Lights the flash of the open camera, preferring torch mode. Returns false, with the camera
+     * left as it was, when neither "torch" nor "on" is supported.
+     */
+    private boolean lightFlash(Camera.Parameters parameters) {
+        Collection<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null) {
+            return false;
+        }
+        for (String mode : new String[]{"torch", "on"}) {
+            if (supportedFlashModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                cameraManager.camera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFlashlightState(boolean on) {
+        flashlightButton.setContentDescription(getString(on ? R.string.zxing_turn_off_flash_button
+                : R.string.zxing_turn_on_flash_button));
+        flashlightButton.setImageResource(on ? R.drawable.scanner_flashlight_on : R.drawable.scanner_flashlight_off);
+    }
+
+    /**
+     * Light sensing's action: lights a flash that is off, but never against the user's choice.
+     */
+    private void lightFlashInDark() {
+        if (flashlightDismissed) {
+            return;
+        }
+        try {
+            if (cameraManager != null && cameraManager.camera != null) {
+                Camera.Parameters parameters = cameraManager.camera.getParameters();
+                if ("off".equals(parameters.getFlashMode())) {
+                    showFlashlightState(lightFlash(parameters));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The button's action: lights the flash when it is off, otherwise switches it off. The choice
+     * is recorded only once the camera has taken the new mode.
+     */
     private void toggleFlashlight() {
         try {
             boolean on = false;
             if (cameraManager != null && cameraManager.camera != null) {
                 Camera.Parameters parameters = cameraManager.camera.getParameters();
                 if ("off".equals(parameters.getFlashMode())) {
-                    Collection<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                    String flashMode = null;
-                    if (supportedFlashModes != null) {
-                        for (String mode : new String[]{"torch", "on"}) {
-                            if (supportedFlashModes.contains(mode)) {
-                                flashMode = mode;
-                                break;
-                            }
-                        }
+                    on = lightFlash(parameters);
+                    if (on) {
+                        flashlightDismissed = false;
                     }
-                    if (flashMode != null && !flashMode.equals(parameters.getFlashMode())) {
-                        parameters.setFlashMode(flashMode);
-                        cameraManager.camera.setParameters(parameters);
-                    }
-                    on = true;
                 } else if ("torch".equals(parameters.getFlashMode()) || "on".equals(parameters.getFlashMode())) {
                     parameters.setFlashMode("off");
                     cameraManager.camera.setParameters(parameters);
+                    flashlightDismissed = true;
                 }
             }
-            // With no camera the button falls back to the off look. An exception thrown before
-            // these lines is swallowed and leaves the button as it was.
-            flashlightButton.setContentDescription(getString(on ? R.string.zxing_turn_off_flash_button
-                    : R.string.zxing_turn_on_flash_button));
-            flashlightButton.setImageResource(on ? R.drawable.scanner_flashlight_on : R.drawable.scanner_flashlight_off);
+            // With no camera or no usable flash mode the button falls back to the off look. An
+            // exception thrown before this line is swallowed and leaves the button as it was.
+            showFlashlightState(on);
         } catch (Exception e) {
         }
     }
@@ -186,18 +226,12 @@
             onCameraFailed();
         }
         // Registered on every pass that gets past the permission check, even after a failed open.
-        // The callback acts only while the flash is off, so it can turn the flash on but never
-        // off.
+        // The callback acts only while the flash is off and the user has not switched it off by
+        // hand, so it can turn the flash on but never off.
         LightSensorHelper.registerLightListener(this, new LightSensorHelper.LightCallback() {
             @Override
             public void onLowLight() {
-                try {
-                    if (cameraManager != null && cameraManager.camera != null
-                            && "off".equals(cameraManager.camera.getParameters().getFlashMode())) {
-                        toggleFlashlight();
-                    }
-                } catch (Exception e) {
-                }
+                lightFlashInDark();
             }
         });
     }
@@ -278,6 +312,7 @@
         if (icicle != null) {
             permissionRequesting = icicle.getBoolean("is_requesting_permission", false);
             shouldShowRationale = icicle.getBoolean("is_show_rational", false);
+            flashlightDismissed = icicle.getBoolean("is_flashlight_dismissed", false);
         }
     }
 
@@ -433,6 +468,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_requesting_permission", permissionRequesting);
         outState.putBoolean("is_show_rational", shouldShowRationale);
+        outState.putBoolean("is_flashlight_dismissed", flashlightDismissed);
     }
 
     @Override
